The board-layout test checks only nine hand-picked squares, so rows 3, 5, 6, 7 and 8 are never checked. A wrong column or row anywhere else on the path would still pass. Please check every square from 0 to 99 against the row rule, and check that each square is exactly one cell from the one before it.

The existing layout test loops over a fixed table of {square, column, row} triples. It compares each one with left + column * c and bottom + row * c, where left and bottom are baseX and baseY offset by 0.125 and 0.1 of a cell. The triples are correct, but they sample only rows 0, 1, 2, 4 and 9. The comment states the general rule: even rows run left to right, odd rows run right to left, and each row is one cell higher. Nothing applies that rule to the other 91 squares.

I want a small helper that computes the expected origin of any square straight from that rule. The row is square / 10. The column is square % 10 on even rows and 9 - square % 10 on odd rows. The offsets are the same ones the existing test uses. A new test then walks all 100 squares with it. I prefer this to growing the hand-written table, which would only move the gap somewhere else. The helper also reproduces every entry already in the table. For 13 it gives row 1 and column 6, for 47 row 4 and column 7, for 90 row 9 and column 9, and for 99 row 9 and column 0. So the helper and the table cannot disagree. The old test stays as it is, with its absolute x pin for square 13.

I also want one check that does not depend on that formula. Consecutive squares must be one cell apart, measured as the sum of the absolute x and y differences. Inside a row the step is sideways. At a row end it is straight up, for example from 29 (row 2, column 9) to 30 (row 3, column 9). If a row ran the wrong way, 29 to 30 would jump about nine cells sideways, and the check would fail even if the formula had the same error. square() clones targetPosition, so reading s - 1 and s one after the other is safe.

As an example, square 35 is in odd row 3, so its column is 9 - 5 = 4. It should sit at left + 4c and bottom + 3c. Today nothing checks it. With the new test, a mirrored row 3 would report "square 35". Each failure message names the square, or "step to" a square, so the first bad cell is easy to find.

@@ -49,6 +49,13 @@
     private static float[] square(DiceGameScreen game, int square) {
         game.setTargetFromSquare(square);
         return game.targetPosition.clone();
+    }
+
+    /** The origin a square should have by the row rule: row square / 10, column reversed on odd rows. */
+    private static float[] expected(DiceGameScreen game, int square) {
+        float c = game.cellSize;
+        int row = square / 10, column = row % 2 == 0 ? square % 10 : 9 - square % 10;
+        return new float[] {game.baseX + 0.125f * c + column * c, game.baseY + 0.1f * c + row * c};
     }
 
     /**
@@ -86,6 +93,21 @@
         // Pins one absolute x, which the relative checks above would miss if baseX and cellSize
         // moved together.
         assertEquals(218.475f, square(game, 13)[0], EPS);
+    }
+
+    /** Every square from 0 to 99 follows the row rule, and consecutive squares sit exactly one cell apart. */
+    @Test
+    void everySquareIsOneCellFromTheNext() {
+        DiceGameScreen game = board("cpu1");
+        float c = game.cellSize;
+        for (int s = 0; s < 100; s++) {
+            assertArrayEquals(expected(game, s), square(game, s), EPS, "square " + s);
+            if (s > 0) {
+                // Within a row the step is one cell sideways; from the end of a row it is one cell up.
+                float[] prev = square(game, s - 1), here = square(game, s);
+                assertEquals(c, Math.abs(here[0] - prev[0]) + Math.abs(here[1] - prev[1]), EPS, "step to " + s);
+            }
+        }
     }
 
     /** Tokens sharing a square shrink side by side; the one left behind, or beside a finished one, is centred. */
